A quick action popup can only grow. Once an item is added, there is no way to take it out, swap it or put another one ahead of it, so a screen whose actions change has to build a new popup each time. Reusing one also goes wrong after a long list has been squeezed into a small space, because the reduced height sticks for later showings.

Callers should be able to insert, replace, remove and clear items at any time, even from the click callback. Separators must stay correct, reported positions must match the current list, and each showing should size itself afresh.

The popup is append-only by construction. `addActionItem` puts the item in `actionItems`, inflates a row, puts a separator in front of it when `itemCount` is not zero, and moves `insertIndex` past whatever it placed in `tracks`. Both counters only ever go up. Nothing in this code runs the other way, so a caller whose actions change has to throw the whole popup away.

The counters are not the only obstacle. Each row's click handler closes over `position`, a final copy of `itemCount` taken when the row was added. That number is right only while nothing in front of the row moves. As soon as an item can be removed or inserted earlier in the list, the captured value is stale, and the listener gets told about the wrong item.

Take items A, B and C, which capture positions 0, 1 and 2. Suppose B could simply be dropped from the list. A click on C would still report 2, although C is now at index 1. The handler would then call `getActionItem(2)` on a list of two items to ask whether it is sticky, and that lookup fails with an index error. So the captured position has to go before any removal method makes sense.

My fix rests on a regularity the current code already produces. Items and separators alternate, starting with an item, so item i is at child index 2 * i of `tracks`, and three items take up child indexes 0, 2 and 4 with separators at 1 and 3. If every operation keeps that layout, the position of a clicked row is its child index divided by two, and neither counter has to be stored. I therefore drop `itemCount` and `insertIndex` and take the count from `actionItems.size()`.

The obvious alternative is to look the item up with `actionItems.indexOf(action)` at click time. I decide against it because the same `ActionItem` object may be added twice, and then the second row would report the first row's position. Going by the view has no such ambiguity, since each row is its own view. A second list of row views would also work, but it would be one more structure to keep in step for no gain.

For insertion I want one rule that covers the front, the middle and the end. Any position above zero gets a new separator directly in front of the new row, at child index 2 * position - 1, and then the row at 2 * position. Position zero has nothing in front of it, so its separator goes behind it, and only if other items exist. Appending to a two-item list puts a separator at 3 and the row at 4, exactly what the counters give today. That lets `addActionItem` become an insertion at `actionItems.size()`, and existing callers get the same view order.

Removal mirrors this. With A, B and C, removing position 1 takes out child 2, which leaves two separators side by side at 1 and 2. Taking out child 1 leaves A, separator, C. Removing position 0 leaves a separator at the very front, so there the separator to drop is at child 0. `Math.max(childIndex - 1, 0)` expresses both cases, and when the list is now empty there is no separator to drop. A click on C afterwards finds child index 2 and reports position 1.

Replacing an item is worth its own method. Built from a removal and an insertion it would throw away a separator and inflate another for nothing, whereas swapping just the row at its child index leaves the separators untouched. Clearing removes the first 2 * n - 1 children rather than everything in `tracks`. The current counter starts at zero and assumes nothing about children the layout itself might contain after the items, and I would rather not start deleting those.

The callback is the most likely place for a caller to change the list, for instance a sticky toggle that swaps its own row. The handler calls the listener first and only then checks stickiness, by position. With a mutable list that check could land on a neighbour or beyond the end. I keep a reference to the `ActionItem` itself in the handler and ask that object, so the clicked item decides whether the popup closes, whatever the listener has done meanwhile.

A click could also arrive for a row that has just been taken out. `indexOfChild` then returns -1, and in Java -1 / 2 is 0, so a careless division would blame the first item. Passing -1 through would be no better, because the listener already reads -1 as a dismissal without action. The handler therefore returns early for a view that is no longer in `tracks`. The `actionId` is still captured when the row is built, as it is now.

Reuse exposes a second problem in `show()`. When the popup is taller than the space on its chosen side, the code writes a reduced height into the scroller's layout params, `dyTop - anchor.getHeight()` above or `dyBottom` below, and nothing in those branches ever undoes it. Say a popup with a natural height of 900 opens below an anchor with 600 to spare: `l.height` becomes 600. Change the items and open it where 1200 is free, and the measurement still starts from a scroller fixed at 600. A list cut to two items would likewise keep the tall frame.

So I remember the height the layout gives the scroller when the root view is set up, and restore it in `show()` just before the root is measured. In the example the second showing measures 900 again, 900 is not greater than 1200, and no cap is applied. All three writes go through one small helper that calls `setLayoutParams`, which also requests a layout, so a measurement kept from an earlier pass is not reused. The comparisons and the cap values themselves do not change.

Some things I deliberately leave alone. The one caller I know of adds two items, asks for dismiss notifications with the value 69 and then shows the popup; that value is an opaque number for the listener, so `dismissActionPosition` must not shift when items move. Changing items while the popup is open updates the rows, but its place on screen is worked out only in `show()`, so a caller who needs it realigned has to show it again. An out-of-range position fails with the list's own exception before `tracks` is touched, because the list is always changed first.

A test should pin down the child order after inserting at the front, middle and end, and after removing the first, a middle, the last and the only item, with no leading, trailing or doubled separator. It should click a row after an earlier one is removed and expect the shifted position, and run a listener that clears the list during a non-sticky click and expect a normal dismissal. For the height, showing once in a tight space and again in a roomy one should leave the scroller at its layout height.

@@ -1,6 +1,8 @@
 /*
- * A popup action list built on PopupWindows. addActionItem inflates each item into the tracks
- * container with a separator before every item after the first. show() measures the root view and
+ * A popup action list built on PopupWindows. Each item is inflated into the tracks container,
+ * which keeps one separator between neighbouring items. Items can be added, inserted, replaced,
+ * removed or cleared at any time, and an item's position is always its current index in the list.
+ * show() lifts any height cap left by an earlier show(), measures the root view and
  * places the popup above or below the anchor, on whichever side has more room, then picks an
  * animation. A click reports the item's position and action id to the listener, and a non-sticky
  * item also dismisses the popup. After sendDismissNotification, a dismissal with no action taken
@@ -46,8 +48,10 @@
     private ScrollView scrollView;
 
     /**
-     * Holds ActionItem objects in insertion order, so an index here equals the position reported
-     * to the listener.
+     * Holds ActionItem objects in display order, so an index here equals the position reported
+     * to the listener. The item at index i has its view at child index 2 * i of tracks, and the
+     * odd child indexes between items hold the separators. Every change to the list must keep
+     * that layout.
      */
     private ArrayList actionItems = new ArrayList();
 
@@ -62,13 +66,12 @@
     private boolean actionTaken;
 
     /**
-     * Next child index in tracks, counting both items and separators, while itemCount counts items
-     * only. After three items itemCount is 3 and insertIndex is 5.
-     */
-    private int insertIndex;
+     * Height that the root layout gives the scroller. show() returns to it before measuring, so a
+     * cap does not outlive the show() that needed it.
+     */
+    private int scrollerLayoutHeight;
     private boolean dismissNotifyEnabled;
     private int dismissActionPosition;
-    private int itemCount;
 
     /**
      * Constructor allowing orientation override
@@ -93,7 +96,6 @@
         }
 
         animStyle = ANIM_AUTO;
-        itemCount = 0;
     }
 
     /**
@@ -156,6 +158,8 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        scrollerLayoutHeight = scrollView.getLayoutParams().height;
+
         setContentView(rootView);
     }
 
@@ -186,15 +190,97 @@
      *            {@link ActionItem}
      */
     public void addActionItem(ActionItem action) {
-        // The item is stored before its index is captured, so getActionItem(position) in the click
-        // handler returns this same item.
-        actionItems.add(action);
-
+        insertActionItem(action, actionItems.size());
+    }
+
+    /**
+     * Insert action item at a position. The item now at that position and all later ones move
+     * back by one.
+     *
+     * @param action
+     *            {@link ActionItem}
+     * @param position
+     *            Position of the new item, from 0 up to and including the number of items
+     */
+    public void insertActionItem(ActionItem action, int position) {
+        View container = createItemView(action);
+        // A position out of range fails here, before tracks is touched.
+        actionItems.add(position, action);
+
+        int childIndex = position * 2;
+
+        // The separator goes before the new item. The first item has nothing before it, so its
+        // separator goes after it, and only when other items follow.
+        if (position > 0) {
+            tracks.addView(createSeparator(), childIndex - 1);
+        }
+
+        tracks.addView(container, childIndex);
+
+        if (position == 0 && actionItems.size() > 1) {
+            tracks.addView(createSeparator(), 1);
+        }
+    }
+
+    /**
+     * Replace the action item at a position. All other items keep their positions.
+     *
+     * @param action
+     *            {@link ActionItem} to show instead
+     * @param position
+     *            Position of the item to replace
+     * @return Action Item that was at the position
+     */
+    public ActionItem replaceActionItem(ActionItem action, int position) {
+        View container = createItemView(action);
+        ActionItem previous = (ActionItem) actionItems.set(position, action);
+
+        int childIndex = position * 2;
+        tracks.removeViewAt(childIndex);
+        tracks.addView(container, childIndex);
+
+        return previous;
+    }
+
+    /**
+     * Remove the action item at a position. All later items move forward by one.
+     *
+     * @param position
+     *            Position of the item to remove
+     * @return Action Item that was at the position
+     */
+    public ActionItem removeActionItem(int position) {
+        ActionItem removed = (ActionItem) actionItems.remove(position);
+
+        int childIndex = position * 2;
+        tracks.removeViewAt(childIndex);
+
+        // The separator before the item goes with it. For the first item it is the one after it,
+        // which has just moved to child index 0.
+        if (!actionItems.isEmpty()) {
+            tracks.removeViewAt(Math.max(childIndex - 1, 0));
+        }
+
+        return removed;
+    }
+
+    /**
+     * Remove all action items.
+     */
+    public void clearActionItems() {
+        if (!actionItems.isEmpty()) {
+            // n items have n - 1 separators between them.
+            tracks.removeViews(0, actionItems.size() * 2 - 1);
+            actionItems.clear();
+        }
+    }
+
+    /**
+     * Inflate and fill the view of an item, without adding it to tracks.
+     */
+    private View createItemView(final ActionItem action) {
         String title = action.getTitle();
         Drawable icon = action.getIcon();
-        // The position is the item count before this addition, so positions run 0, 1, 2 and skip
-        // separators.
-        final int position = itemCount;
         final int actionId = action.getActionId();
 
         View container;
@@ -226,14 +312,23 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up now, because the list may have changed since this
+                // view was created. A view no longer in tracks is ignored, as -1 would tell the
+                // listener about a dismissal.
+                int childIndex = tracks.indexOfChild(v);
+                if (childIndex < 0) {
+                    return;
+                }
+
                 if (itemClickListener != null) {
                     itemClickListener.onQuickActionClick(QuickAction.this,
-                            position, actionId);
+                            childIndex / 2, actionId);
                 }
 
                 // Sticky items leave the popup open and do not set actionTaken, so a later
-                // dismissal still counts as no action.
-                if (!getActionItem(position).isSticky()) {
+                // dismissal still counts as no action. The clicked item itself is asked, because
+                // the listener may have changed the list.
+                if (!action.isSticky()) {
                     actionTaken = true;
                     QuickAction.this.dismiss();
                 }
@@ -244,24 +339,24 @@
         container.setFocusable(true);
         container.setClickable(true);
 
-        // A separator goes before every item except the first. insertIndex is advanced past it so
-        // the item lands after the separator.
-        if (horizontal && itemCount != 0) {
-            View separator = inflater.inflate(
-                    R.layout.sso_quickaction_horiz_separator, tracks, false);
-
-            tracks.addView(separator, insertIndex++);
-        } else if (!horizontal && itemCount != 0) {
-            View separator = inflater.inflate(
-                    R.layout.sso_quickaction_vert_separator, tracks, false);
-            tracks.addView(separator, insertIndex++);
-
-        }
-
-        tracks.addView(container, insertIndex);
-
-        itemCount++;
-        insertIndex++;
+        return container;
+    }
+
+    /**
+     * Inflate a separator for the current orientation, without adding it to tracks.
+     */
+    private View createSeparator() {
+        return inflater.inflate(horizontal ? R.layout.sso_quickaction_horiz_separator
+                : R.layout.sso_quickaction_vert_separator, tracks, false);
+    }
+
+    /**
+     * Set the scroller height and request a new layout, so no earlier measurement is reused.
+     */
+    private void setScrollerHeight(int height) {
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = height;
+        scrollView.setLayoutParams(params);
     }
 
     /**
@@ -284,6 +379,9 @@
 
         Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        // An earlier show() may have capped the scroller for other items or a tighter space.
+        setScrollerHeight(scrollerLayoutHeight);
 
         // Measuring with UNSPECIFIED gives the popup's natural size, which also measures the arrow
         // used below.
@@ -314,8 +412,7 @@
         if (onTop) {
             if (rootHeight > dyTop) {
                 yPos = 15;
-                ViewGroup.LayoutParams l = scrollView.getLayoutParams();
-                l.height = dyTop - anchor.getHeight();
+                setScrollerHeight(dyTop - anchor.getHeight());
             } else {
                 yPos = anchorRect.top - rootHeight;
             }
@@ -323,8 +420,7 @@
             yPos = anchorRect.bottom;
 
             if (rootHeight > dyBottom) {
-                ViewGroup.LayoutParams l = scrollView.getLayoutParams();
-                l.height = dyBottom;
+                setScrollerHeight(dyBottom);
             }
         }
         arrowPos = R.id.arrow_up;
